A weekday row of the parking price form lets the user add hour-price rows without any upper bound. Each tap on the add button creates another row, even though a day can only be split into so many sensible time spans. Long lists are hard to fill in and to check. The page that hosts these rows should be able to set a maximum number of hour rows per weekday row. Once that maximum is reached the add control should disappear, and it should come back when a row is deleted. Pages that set no maximum should behave exactly as they do today.

Today the hour rows of a day row are managed entirely inside this view. initViews puts one hour row into hourPriceContainer with its delete icon hidden. Each tap on addHourPriceButton reaches onClick, which calls onAddItem. onAddItem builds a new AddShopHourPriceItemView, gives it a top margin and appends it to the container. Nothing counts the rows or refuses one, so a user can keep tapping and end up with thirty hour rows under one weekday range. The only brake is validate, which much later runs ParkingPriceValidator.checkTimeCoverage over whatever rows exist. That is a check on the content, not on how many rows there are.

What is missing is an option the owner can set. The host page creates these rows with the two-argument constructor and then calls hideDeleteIcon, setEditMode, hidePointTip, validate, fillBean and setData. So a public setter fits the way the page already configures this view. I want a setter that takes the maximum count. A value of zero or less means no limit, and an unset field defaults to zero. The page as it is written today never calls the setter, so it keeps unlimited rows.

I considered simply ignoring taps past the limit while leaving the button on screen. That gives no feedback, so the user would keep tapping a dead control. Hiding the button with View.GONE is clearer, and the view already uses GONE for the delete icon and the point tip. Still, onAddItem is public and belongs to the AddMoreItemCallback interface, so something other than the button could call it. For that reason I also check the limit at the top of onAddItem and return early. The button state is then a convenience, and the count is enforced in both places.

Counting has to match how the rest of the view sees hour rows. validate and fillBean both walk hourPriceContainer and act only on children that are AddShopHourPriceItemView. I count the same way rather than using getChildCount directly. That way the limit means the same number of rows that fillBean would write into bean.details. A small helper does the counting, and a second helper decides whether the limit is reached: the maximum must be above zero and the count at or above it. A third helper sets the button to GONE or VISIBLE from that result.

The button state has to be refreshed wherever the number of rows changes. That happens after a row is added in onAddItem, after removeView in onRemoveItem, and at the end of setData. It also happens inside the setter itself, so a limit set on a row that already holds rows takes effect at once. initViews needs no refresh. The field is still zero while the constructor runs, so the limit cannot be reached there, and the button keeps whatever visibility the layout gives it.

setData needs care. It rebuilds the rows from bean.details. If saved data holds more details than the current maximum, dropping rows would silently lose prices the server already has. So setData keeps every detail it is given and only hides the button when the count is at or above the limit. The same applies in the setter: rows that already exist stay and are never trimmed. When details is null, setData leaves the rows as they are, and the refresh call just recomputes the state from those rows.

One edge follows from the refresh. Every refresh explicitly sets VISIBLE when the limit is not reached, even when no limit is set. The add button is clickable in the layout and is probably visible from the start, so for the host page this should change nothing, but it is worth checking against the layout. No other behaviour changes. validate, fillBean, the day dialog and the top price handling are untouched. fillBean still writes one detail per hour row.

Here is an example with a limit of 3 on a fresh row. Today the row starts with one hour row, and three taps on add give four rows with the button still showing. With the new lines, the first tap gives two rows and the button stays. The second tap gives three rows and the button is hidden, so a third tap cannot happen. If onAddItem were called anyway it would return without adding. Deleting one of the added rows brings the count back to two and the button reappears.

A second example loads saved data. setData gets a bean with five details while the limit is 3. Today and with the new lines alike, five rows are built, and only the first has its delete icon hidden. The new lines then hide the add button because five is at or above three. Deleting two rows leaves three, and the button is still hidden. Deleting a third leaves two and brings the button back.

A test should pin down a few cases. With no limit set, adding rows never hides the button, which matches today. With a limit of N, the button hides exactly when the count reaches N, and calling onAddItem at that point adds nothing. Removing a row below N shows the button again. setData with more details than N keeps all of them and hides the button. A limit of zero or a negative one behaves as unlimited, and setting the limit on a row that already holds rows updates the button immediately.

@@ -46,6 +46,11 @@
     private TextView addHourPriceButton;
     private AddShopTopPriceView topPriceView;
     private LinearLayout hourPriceContainer;
+    /**
+     * Largest number of hour-price rows the add button may create; 0 or less means no limit,
+     * which is the default. Rows restored by setData are kept even beyond the limit.
+     */
+    private int maxHourPriceItems = 0;
     private RateLimiter clickGuard;
     private TextView pointTipView;
     /**
@@ -140,6 +145,34 @@
         this.addMoreCallback = addMoreCallback;
     }
 
+    /**
+     * Limits how many hour-price rows the add button can create. A value of 0 or less removes
+     * the limit. Rows already present stay; the add button is hidden while the count of hour
+     * rows is at or above the limit.
+     */
+    public void setMaxHourPriceItems(int maxItems) {
+        this.maxHourPriceItems = maxItems;
+        updateAddHourPriceButton();
+    }
+
+    private int getHourPriceItemCount() {
+        int count = 0;
+        for (int i = 0; i < hourPriceContainer.getChildCount(); i++) {
+            if (hourPriceContainer.getChildAt(i) instanceof AddShopHourPriceItemView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHourPriceLimitReached() {
+        return maxHourPriceItems > 0 && getHourPriceItemCount() >= maxHourPriceItems;
+    }
+
+    private void updateAddHourPriceButton() {
+        addHourPriceButton.setVisibility(isHourPriceLimitReached() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean validate() {
         boolean validate = false;
@@ -168,11 +201,17 @@
 
     @Override
     public void onAddItem() {
+        // The add button is hidden once the limit is reached, but onAddItem is also part of the
+        // callback interface, so the limit is checked here as well.
+        if (isHourPriceLimitReached()) {
+            return;
+        }
         // New hour rows keep their delete icon and get a top margin from the dimension resource.
         AddShopHourPriceItemView item = new AddShopHourPriceItemView(getContext(), this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = getResources().getDimensionPixelSize(R.dimen.addshop_park_price_day_item_top_margin);
         hourPriceContainer.addView(item, params);
+        updateAddHourPriceButton();
     }
 
     @Override
@@ -184,6 +223,7 @@
     public void onRemoveItem(View item) {
         // Called back by an hour row's delete icon.
         hourPriceContainer.removeView(item);
+        updateAddHourPriceButton();
     }
 
     @Override
@@ -236,6 +276,8 @@
                 hourPriceContainer.addView(item, params);
             }
         }
+        // Restored rows are never dropped for the limit; only the add button follows the count.
+        updateAddHourPriceButton();
     }
 
     public void setEditMode(boolean mode) {
